When the system ends the app's process in the background and the user comes back, Android rebuilds the screen they left, but the employee id, user id, shop name and working hours held in static fields on the application class are null until the home screen fills them again. A screen restored directly then works, or sends requests, without them. These five values should be back before a restored screen's own code needs them. Values already held by a running process must never be replaced by older ones, and neither token should end up in saved screen state.

The session values live in plain static fields: sEmployeeId, sUserId, sShopName, sWorkTimeHH and sWorkTimeMM. Nothing in their declarations gives them a value, so in a new process each of them starts as null. HomeActivity is what fills them, copying from the preferences store, and from then on other screens simply read the fields.

That works as long as the process that ran HomeActivity is still the one showing the current screen. Android does not promise that. It can end a background process and later recreate only the activity on top of the task, in a new process, handing it its saved instance state. HomeActivity lower in the task is not created again until the user goes back to it, so its copying has not happened when the top screen starts.

PersonalMessageActivity is a concrete case, since it puts RtbApplication.sEmployeeId into a request body. After such a restore it would put null there. Nothing crashes at the place where the value was lost; the symptom is a request without an employee, or a blank label, some way downstream. That makes it worth solving centrally instead of screen by screen.

The tokens are in a different position. BaseActivity assigns userName from the preferences whenever a screen is created, so that field already recovers by itself. sToken is set during registration and set to an empty string on log-out. I do not want to copy a credential into the instance state of every screen just for convenience, so both tokens stay out, and the comments on the fields should say so, because the next reader will otherwise wonder whether it is an oversight.

One alternative is to refill the fields from the preferences in Application.onCreate, right after the store is created. It is tempting because HomeActivity reads the same store. But it would duplicate HomeActivity's copying, including its splitting of the working time into two parts, and it would fill the fields on every cold start, even one that leads to the log-in screen. Code that treats a null id as "no session yet" would then behave differently on an ordinary launch. Instance state only exists when Android is really bringing a screen back, which is exactly the case I want.

Another alternative is to have each activity save and restore the values itself. That spreads one concern over many screens and misses any activity that does not extend the common base. Application.registerActivityLifecycleCallbacks sees every activity in the process, so one observer registered by the application covers them all, and the fields and the code that preserves them stay in one class.

The timing fits. The framework calls onActivityCreated from within Activity.onCreate, so by the time a screen's super.onCreate call returns, the fields are filled. Only code that a screen runs before calling super.onCreate would still see null, and that is an unusual place to read session data. On the other side, onActivitySaveInstanceState is called from Activity.onSaveInstanceState with the very bundle the system keeps, so whatever I add there comes back as savedInstanceState. A screen that overrides that method without calling super would drop out; that is probably not the case anywhere, but it is worth a search.

The rule for restoring needs care, because a non-null saved state does not mean a new process. A rotation also passes one, and then the statics are alive and may be newer than what was saved. So I restore only when the process holds none of the five values. I make this all or nothing rather than filling single null fields: a half-filled set topped up from an older bundle could combine the shop of one moment with the employee of another.

That rule also settles which bundle wins when several screens of the task come back one after another. The top screen is normally recreated first and its state is normally the last one saved, so it supplies the values, and the older bundles beneath it are ignored. When HomeActivity is eventually recreated it assigns its own copy from the preferences, which replaces the restored values as it should.

Take a user with sEmployeeId "1024", sShopName "Riverside", sWorkTimeHH "09" and sWorkTimeMM "30" who leaves the app on the personal message screen. Today, after the process is ended and the screen is rebuilt, all of these read null. With the observer, the screen's saved state contains a nested bundle under "RtbApplication.session" holding those strings, onActivityCreated finds no values in the new process, and the fields read "1024", "Riverside", "09" and "30" again before the screen builds its request.

Now take a rotation where the process already has sShopName "Riverside" while the bundle of a long-stopped screen says "Hillside". Today the field stays "Riverside" since nothing looks at the bundle. It still stays "Riverside" afterwards, because hasSessionValues returns true and restoreSessionValues returns before reading anything. A first launch passes a null state and likewise leaves every field null, as now.

Two smaller cases follow from the same checks. If no value is set when a screen is saved, for example on the log-in screen of a fresh start, I write no nested bundle at all, and a restore that finds none does nothing. After a log-out within a running process the five fields are probably still set, as the log-out code sets only sToken to an empty string, so a restore from there brings back what the living process would have held anyway. The next log-in passes through HomeActivity, which overwrites them.

The public fields keep their names and types, so every screen that reads or assigns them compiles and behaves as before. The keys are private and live only in instance state, which does not outlast the task, so no stored format is affected. I nest the values in one bundle with a class-specific key so they cannot collide with anything a screen saves under its own names. The class comment describes the session values only as something screens copy into static fields, so it needs to mention that they now survive a restored process. The interface also requires the other lifecycle methods, which stay empty.

A test should set the five fields, drive an activity through saving its state, set the fields to null to stand for a new process, and recreate the activity from that state, expecting the same five strings. A second should recreate from an old state while the fields hold other values and expect those to remain. A third should set both tokens, save, and check that neither appears in the saved bundle. A last one should save with all five null and expect no session entry. Since the fields are static, each test has to reset them itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Application entry. Holds the app-wide singletons (preferences, activity stack, main-thread
- * handler) and the session values that screens copy into static fields.
+ * handler) and the session values that screens copy into static fields. Those values travel in the
+ * saved state of the screens, so they are back when the system restores a screen in a new process.
  */
 public class RtbApplication extends Application {
 
@@ -27,13 +29,30 @@
      */
     private static final String PERMISSION_HOST_TAG = "RtbApplication.permissionHost";
 
+    /**
+     * Key of the session bundle in the saved state of a screen, followed by the keys inside it.
+     */
+    private static final String STATE_SESSION = "RtbApplication.session";
+    private static final String STATE_EMPLOYEE_ID = "employeeId";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_WORK_TIME_HH = "workTimeHH";
+    private static final String STATE_WORK_TIME_MM = "workTimeMM";
+
     private static RtbApplication instance;
 
     /**
      * Token sent as the "tk" header; BaseActivity copies the stored token here in every onCreate.
      */
     public static String userName;
+    /**
+     * Neither this token nor userName is put into the saved state of a screen.
+     */
     public static String sToken;
+    /**
+     * Session values, from here to sWorkTimeMM: HomeActivity fills them, and SessionKeeper brings
+     * them back when a screen is restored in a new process.
+     */
     public static String sEmployeeId;
     public static String sUserId;
     public static String sShopName;
@@ -42,6 +61,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final ActivityLifecycleCallbacks sessionKeeper = new SessionKeeper();
+
     /**
      * The app's preferences store, one per application object, so a re-created application (as
      * in tests) never reads values held by an earlier one.
@@ -57,6 +78,8 @@
         super.onCreate();
         instance = this;
         preferences = new SharedPreferencesHelper(this);
+        // Registered before any screen exists, so the first restored one is seen too.
+        registerActivityLifecycleCallbacks(sessionKeeper);
         // The permissions saved at the last log-in, for a start that skips the log-in screen.
         RtbPermissionManager.loadPermissions();
         // Crash logs go to the external cache. The check keeps a re-created application (as in
@@ -129,6 +152,46 @@
         return new RxPermissions(host);
     }
 
+    /**
+     * Whether this process already holds session values, from HomeActivity or a restored screen.
+     */
+    private static boolean hasSessionValues() {
+        return sEmployeeId != null || sUserId != null || sShopName != null
+                || sWorkTimeHH != null || sWorkTimeMM != null;
+    }
+
+    private static void saveSessionValues(Bundle outState) {
+        if (!hasSessionValues()) {
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(STATE_EMPLOYEE_ID, sEmployeeId);
+        session.putString(STATE_USER_ID, sUserId);
+        session.putString(STATE_SHOP_NAME, sShopName);
+        session.putString(STATE_WORK_TIME_HH, sWorkTimeHH);
+        session.putString(STATE_WORK_TIME_MM, sWorkTimeMM);
+        outState.putBundle(STATE_SESSION, session);
+    }
+
+    /**
+     * Takes the values over as a whole or not at all: a running process may hold newer ones, and
+     * the two sets must not be mixed.
+     */
+    private static void restoreSessionValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSessionValues()) {
+            return;
+        }
+        Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+        if (session == null) {
+            return;
+        }
+        sEmployeeId = session.getString(STATE_EMPLOYEE_ID);
+        sUserId = session.getString(STATE_USER_ID);
+        sShopName = session.getString(STATE_SHOP_NAME);
+        sWorkTimeHH = session.getString(STATE_WORK_TIME_HH);
+        sWorkTimeMM = session.getString(STATE_WORK_TIME_MM);
+    }
+
     public void postOnMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -154,4 +217,41 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setMoveForHorizontal(true);
     }
+
+    /**
+     * Carries the session values across the end of a background process, in the saved state of
+     * every screen. A restored screen has them once its super.onCreate has returned.
+     */
+    private static class SessionKeeper implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreSessionValues(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSessionValues(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
